The app review test spells out the same details in several places. Both dialog tags are repeated as string literals, the length of a day is a bare millisecond figure in two spots, the swipe fragment is looked up twice with two different casts, and the step that moves the last question a week back before the next contact is written out twice. A renamed tag or a changed step must therefore be corrected in several places. Each detail should be stated once, so that the scenario reads as its steps, while every present check and its order stay as they are.

The test walks one member through the whole review question: asked, No, asked a week later, Yes, never asked again. That sequence is worth reading in one go, but the code that carries it out repeats its own details. The literal "AppReviewQuestionDialog" appears in the lookup inside contact, in the call that fetches the question for the layout checks, and in both taps on its buttons. "MultipleChoiceDialog" appears twice in the same way. If a tag is renamed in the app, the test needs the same correction up to four times.

I put the two tags into the private properties askTag and supportTag, next to app, where the class already keeps its shared state. A companion object with constants would also work, but these are plain strings read by one test, and a pair of properties matches what the class does now. The properties also let the call sites say which step they belong to. supportTag tells the reader that this is the offer following a No, which the generic name MultipleChoiceDialog does not.

The millisecond figure is the second repetition. back subtracts days * 86_400_000L, and the subscription end adds 30 * 86_400_000L to the current time. Contact already uses Duration.ofSeconds(5), so Duration.ofDays(...).toMillis() needs no new import and states the unit. The arithmetic is identical. For 7 days both forms give 604,800,000 milliseconds, and for the 30 days of the subscription both give 2,592,000,000. The preference is still written by putLong with the same key, so the stored value does not change its form.

The swipe fragment is looked up with a safe cast while the test waits for its view, and then again with a hard cast to keep it. I want one local function, findSwipe, that holds the safe lookup, used by the wait and then once more for the value. The wait only ends when the fragment exists and has a view, so the non-null assertion that follows should hold. I keep the result in the swipe value instead of calling the function at every contact, because contact passes one fixed fragment to awaitOnTop today and that should remain so.

In contact, ids[name] is read twice, and both reads yield a nullable value. A misspelled name such as "Leo" gives null, so the comparison with it.to is never true and the wait could never be satisfied. Reading the id once with ids.getValue(name) at the start makes the same mistake end at once with a NoSuchElementException that mentions the key. For a name that is in the map, both forms compare the same id and pass the same text to UserDao.get. The condition is long, so I also break it over two lines.

The week that passes between questions is two statements, written once before the second contact and once before the third: back on APPREVIEW_LAST_DIALOG by 7, then contact. I fold them into contactAWeekLater, which returns what contact returns. The caller still decides what the result means, with a non-null assertion for the second contact and assertNull for the third. I considered giving contact a parameter for the days passed, but the first contact relies on the first launch being moved by 3 days instead. A default of zero would blur that difference.

The local tap takes a parameter called dialog and calls the function dialog in the same expression, which is needlessly hard to read. Its lookup of a view by tag and id is also what the check of the support offer does by hand. A small generic function, view, can serve both, and the parameter becomes tag. It is generic because tap asks only for a View, while the offer's text check needs a TextView. Asking for a TextView everywhere would assume a type for second_button that the test has never relied on.

The layout check builds a list of four text views, takes it apart into pseudo, question, no and yes, and then builds an equal list again for unreadableOverApp. Naming the list words lets the same list be passed on, and the four names are still taken from it for the position check. The order of the ids stays pseudo, description, No, Yes. I keep fetching these views from the single ask value and do not go through view for each one, because the dialog itself is needed for requireDialog and one lookup is enough.

What must not move is the set of checks. The question still has to appear after the first contact, its words must be readable, and No and Yes must lie below the question text, which lies below the pseudo. The support offer's first button must still carry the support text, Yes must still lead to the store page, and the third contact must still bring no question. Each is asserted as before and in the same order.

No separate test is needed for these helpers, since the scenario runs through all of them: findSwipe once the app starts, contact for all three names, and view for both dialogs. The one thing to confirm is that the file compiles, mainly that the type argument of view suits both app.tap and the text comparison. Both use the same types as today, so I expect no trouble there. Nothing outside this test class is affected, because every new name is either private to the class or local to the test function.

@@ -38,19 +38,23 @@
 
     private val app = AppRun()
 
+    /** The tags of the question itself and of the support offer that follows a No. */
+    private val askTag = "AppReviewQuestionDialog"
+    private val supportTag = "MultipleChoiceDialog"
+
     @After
     fun tearDown() = app.closeAndDrain()
 
     /** The stored time of [key] moved [days] days back, as the dev settings edit it. */
     private fun back(key: Preference, days: Long) = SharedPreferencesHelper.get().let {
-        it.edit().putLong(key.key, it.getLong(key.key, -1L) - days * 86_400_000L).apply()
+        it.edit().putLong(key.key, it.getLong(key.key, -1L) - Duration.ofDays(days).toMillis()).apply()
     }
 
     @Test
     fun aSubscriberAskedThreeDaysInSaysNoThenAWeekLaterYesAndIsNotAskedAgain() {
         val server = app.server
         val me = server.registerMember("me@test.io", "secret", "Me", sex = 0, birthdate = "1990-05-01")
-        server.state.members.single { it.id == me }.subscriptionUntil = System.currentTimeMillis() + 30 * 86_400_000L
+        server.state.members.single { it.id == me }.subscriptionUntil = System.currentTimeMillis() + Duration.ofDays(30).toMillis()
         // Zoe charmed last, so her card comes first, then Lea's, then Anna's.
         val ids = listOf("Anna", "Lea", "Zoe").mapIndexed { i, name ->
             name to server.registerMember("${name.lowercase()}@test.io", "pw", name, sex = 1, birthdate = "1992-02-0${i + 1}")
@@ -60,38 +64,51 @@
         val logged = app.startReturningMember("me@test.io", "secret")
         back(Preference.APPREVIEW_FIRST_LAUNCH, 3)
         // Charms waiting: the app opens their carousel at the start.
-        awaitRunning { (FragmentHelper.findFragment(logged, "Swipe") as? SwipeFragment)?.view != null }
-        val swipe = FragmentHelper.findFragment(logged, "Swipe") as SwipeFragment
+        fun findSwipe() = FragmentHelper.findFragment(logged, "Swipe") as? SwipeFragment
+        awaitRunning { findSwipe()?.view != null }
+        val swipe = findSwipe()!!
         val accept = logged.getString(R.string.carousel_charms_accept).uppercase()
 
         /** [name]'s charm accepted on the card on top (a contact), then five seconds on: the question, if asked. */
         fun contact(name: String): AppReviewQuestionDialog? {
+            val id = ids.getValue(name)
             app.tap(app.awaitOnTop(swipe, name, accept), accept)
-            awaitRunning { server.state.charms.any { it.from == me && it.to == ids[name] } && UserDao.get(ids[name].toString())?.summary?.inContact == true }
+            awaitRunning {
+                server.state.charms.any { it.from == me && it.to == id } &&
+                    UserDao.get(id.toString())?.summary?.inContact == true
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            return logged.supportFragmentManager.findFragmentByTag("AppReviewQuestionDialog") as AppReviewQuestionDialog?
+            return logged.supportFragmentManager.findFragmentByTag(askTag) as AppReviewQuestionDialog?
         }
-        fun tap(dialog: String, id: Int) = app.tap(dialog(logged, dialog).requireView().findViewById<View>(id))
+
+        /** The last question moved a week back, then [name]'s contact: the question, if asked. */
+        fun contactAWeekLater(name: String): AppReviewQuestionDialog? {
+            back(Preference.APPREVIEW_LAST_DIALOG, 7)
+            return contact(name)
+        }
+
+        /** The view [id] of the dialog shown under [tag]. */
+        fun <T : View> view(tag: String, id: Int): T = dialog(logged, tag).requireView().findViewById(id)
+        fun tap(tag: String, id: Int) = app.tap(view<View>(tag, id))
 
         // The pseudo and the question above No and Yes, each word readable over the dimmed carousel; No: the support offer.
         contact("Zoe")!!
-        val ask = dialog(logged, "AppReviewQuestionDialog")
-        val (pseudo, question, no, yes) = listOf(R.id.appreview_pseudo, R.id.appreview_desc, R.id.appreview_no, R.id.appreview_yes).map { ask.requireView().findViewById<TextView>(it) }
-        assertEquals(emptyList<String>(), app.unreadableOverApp(logged, ask.requireDialog(), "appreview_ask", listOf(pseudo, question, no, yes)))
+        val ask = dialog(logged, askTag)
+        val words = listOf(R.id.appreview_pseudo, R.id.appreview_desc, R.id.appreview_no, R.id.appreview_yes)
+            .map { ask.requireView().findViewById<TextView>(it) }
+        val (pseudo, question, no, yes) = words
+        assertEquals(emptyList<String>(), app.unreadableOverApp(logged, ask.requireDialog(), "appreview_ask", words))
         assertTrue(question.top >= pseudo.bottom && no.top >= question.bottom && yes.top >= question.bottom)
-        tap("AppReviewQuestionDialog", R.id.appreview_no)
-        val support = dialog(logged, "MultipleChoiceDialog").requireView()
-        assertEquals(logged.getString(R.string.support_contact), support.findViewById<TextView>(R.id.first_button).text.toString())
-        tap("MultipleChoiceDialog", R.id.second_button)
+        tap(askTag, R.id.appreview_no)
+        assertEquals(logged.getString(R.string.support_contact), view<TextView>(supportTag, R.id.first_button).text.toString())
+        tap(supportTag, R.id.second_button)
 
         // A week later, Yes: the review flow, which ends at the store's page.
-        back(Preference.APPREVIEW_LAST_DIALOG, 7)
-        contact("Lea")!!
-        tap("AppReviewQuestionDialog", R.id.appreview_yes)
+        contactAWeekLater("Lea")!!
+        tap(askTag, R.id.appreview_yes)
         awaitRunning { shadowOf(logged).nextStartedActivity?.dataString == "market://details?id=${logged.packageName}" }
 
         // Never asked again.
-        back(Preference.APPREVIEW_LAST_DIALOG, 7)
-        assertNull(contact("Anna"))
+        assertNull(contactAWeekLater("Anna"))
     }
 }
